The setters for a channel's blind-detect settings say nothing about whether they altered anything. A screen that writes its values into the loaded configuration cannot tell a real edit from a value that was already there, so it must either send the settings to the device every time or keep its own copy to compare.

Each setter should tell its caller whether the configuration it was given is now different. A null configuration counts as unchanged. Time sections may be edited in place, so setting them should always count as a change. Existing calls must keep working as they are.

The class comment describes a fixed flow: requestConfig loads a CFG_SHELTER_INFO, the setters edit it in place, and saveConfig sends the same object back. All nine setters in the middle of that flow are void. They check shelterInfo for null, write a field or fill a mask, and return. Whether the write made any difference is lost at the one moment when both the old and the new value are at hand.

That matters because the object is edited in place. Once setRecordLatch has assigned nRecordLatch, the previous value is gone, and a caller that wants to know whether a save is worthwhile has to have remembered it beforehand. BlindDetectConfigActivity calls every one of these setters, so it would need a shadow copy of the latches, the switches and both masks. The setter is the natural place to answer the question, since it already holds everything needed.

I make each setter return a boolean: true when the object it was given is different afterwards, false when it is not. A caller can gather those answers with a plain or-assignment across several setters and decide at the end. The parameters and names stay as they are, and existing callers invoke the setters as bare statements, so a returned value they ignore does not disturb them. Code compiled against the void signatures has to be rebuilt, which is normal for classes in one application.

The alternative I consider is a flag inside the manager, raised by any setter and read through a separate query. The manager is a singleton, though, and it never owns the configuration; it only receives it as an argument. One flag would mix edits to different objects, and I would also have to decide when to lower it: on sending a save, or only on a successful answer through the callback. Returning the result keeps the manager stateless and leaves that decision with the screen that knows when its edits are safely stored.

For the six scalar setters the comparison joins the existing null check. Take a configuration whose nRecordLatch is 10. Today setRecordLatch with 10 assigns 10 again and says nothing, and with 30 it assigns 30 and says just as little. With the new condition, 10 fails the inequality, nothing is written, and the result is false; 30 passes, is stored, and the result is true. The object ends up holding the same values as today in both cases, because skipping the assignment of an equal value has no effect. The boolean switches work the same way: setEnable with true on an object whose bEnable is already true returns false.

The two channel setters need more care. CommonUtil.indicesToBitmask writes straight into the existing mask array, so I cannot compare after the fact without keeping the earlier contents. A small private helper, fillMask, clones the mask, runs the same conversion on the same array, and compares the two with Arrays.equals. I compare the mask's contents and not the channel indices, because the contents are what the configuration carries. The same channels in another order should then count as no change, provided the conversion ignores order, which it probably does. If the conversion rewrites the array in several steps, only its final state counts.

The mask is not the whole story there. Both setters also raise a companion flag, abAlarmOutMask or abRecordMask. If the mask already holds the right values but the flag is still false, the object does change, and reporting false would be wrong. So I read the flag first, combine its negation with the helper's answer, and only then set it. For example, with abRecordMask false and a mask that comes out of the conversion identical, setRecordChannels returns true; an immediate second call with the same channels returns false, assuming the conversion gives the same result each time. I use a non-short-circuit or-assignment on purpose: the conversion must run even when the flag alone already settles the answer.

setTimeSections is the one setter where an honest comparison is not available. It stores the caller's array itself, and its comment warns that later edits to that array show through in shelterInfo. A caller may therefore have modified the very array the object already holds before passing it back in, in which case a reference check says equal and an element check compares things with themselves. Either would report false for a genuine edit, and a screen trusting that would drop the user's schedule. Copying the array on the way in would change the sharing callers may depend on. I return true for any non-null shelterInfo and say so in a comment, because an unnecessary save is a far smaller fault than a lost one.

The answer covers a single call, not the time since loading. Switching snapshots off and back on gives true twice, although the net effect is nil. That again leans towards saving, and a caller who wants a net comparison needs its own snapshot anyway. A null shelterInfo gives false everywhere, which fits the existing rule that the setters do nothing in that case.

One assumption needs checking at build time: the helper takes both the channels and the mask as int arrays. The SDK's mask fields are probably int arrays, and the compiler settles that at once if they are not. The clone also expects the mask array to exist, which the present in-place fill already relies on to have anywhere to put its result.

Tests should pin down each scalar setter with an equal and a differing value, checking both the result and the field. For the masks I would cover a repeated call, a different channel set, and an unchanged mask whose flag is still false. setTimeSections should return true even when given the array already stored, and keep that same reference. Every setter should return false for null.

The class comment promises that setters do nothing on null, which remains true, but it should also explain the new result and the time-section exception, since that is where a reader learns the intended order of calls. The screens can start using the answers separately; nothing about loading or saving has to move for this to be useful.

@@ -2,7 +2,9 @@
  * Singleton helper for a channel's blind-detect (shelter) settings: it loads a CFG_SHELTER_INFO
  * through BlindDetectService, edits it in place, and saves it back through the same service. The
  * intended order is requestConfig, then any setters on the returned object, then saveConfig with
- * that same object. Every setter does nothing when shelterInfo is null.
+ * that same object. Every setter does nothing when shelterInfo is null. Each one returns whether
+ * it changed shelterInfo, so a caller can tell whether there is anything to save; the exception is
+ * setTimeSections, which returns true for any non-null shelterInfo.
  */
 package com.mm.android.direct.cctv.remoteconfig.blinddetect;
 
@@ -13,6 +15,8 @@
 import com.mm.blinddetect.BlindDetectCallback;
 import com.mm.logic.remoteconfig.blinddetect.BlindDetectService;
 import com.mm.blinddetect.BlindDetectSetCallback;
+
+import java.util.Arrays;
 
 public class BlindDetectConfigManager {
 	private static BlindDetectConfigManager instance;
@@ -33,69 +37,98 @@
 		BlindDetectService.getInstance().requestConfig(deviceInfo, channelId, callback);
 	}
 
-	public void setAlarmOutChannels(CFG_SHELTER_INFO shelterInfo, int[] channels) {
+	/** Converts the channel indices into mask and returns whether its contents changed. */
+	private boolean fillMask(int[] channels, int[] mask) {
+		int[] previous = mask.clone();
+		// The result is not assigned back, so the existing mask array is what receives the
+		// converted channel indices.
+		CommonUtil.indicesToBitmask(channels, mask);
+		return !Arrays.equals(previous, mask);
+	}
+
+	public boolean setAlarmOutChannels(CFG_SHELTER_INFO shelterInfo, int[] channels) {
 		if (shelterInfo != null) {
-			// The result is not assigned back, so the existing dwAlarmOutMask array is what
-			// receives the converted channel indices.
-			CommonUtil.indicesToBitmask(channels,
+			// Raising the flag is a change too, even when the mask stays the same.
+			boolean changed = !shelterInfo.stuEventHandler.abAlarmOutMask;
+			changed |= fillMask(channels,
 					shelterInfo.stuEventHandler.dwAlarmOutMask);
 			shelterInfo.stuEventHandler.abAlarmOutMask = true;
+			return changed;
 		}
+		return false;
 	}
 
-	public void setAlarmOutEnable(CFG_SHELTER_INFO shelterInfo, boolean enable) {
-		if (shelterInfo != null) {
+	public boolean setAlarmOutEnable(CFG_SHELTER_INFO shelterInfo, boolean enable) {
+		if (shelterInfo != null && shelterInfo.stuEventHandler.bAlarmOutEn != enable) {
 			shelterInfo.stuEventHandler.bAlarmOutEn = enable;
+			return true;
 		}
+		return false;
 	}
 
-	public void setAlarmOutLatch(CFG_SHELTER_INFO shelterInfo, int alarmOutLatch) {
-		if (shelterInfo != null) {
+	public boolean setAlarmOutLatch(CFG_SHELTER_INFO shelterInfo, int alarmOutLatch) {
+		if (shelterInfo != null && shelterInfo.stuEventHandler.nAlarmOutLatch != alarmOutLatch) {
 			shelterInfo.stuEventHandler.nAlarmOutLatch = alarmOutLatch;
+			return true;
 		}
+		return false;
 	}
 
-	public void setEnable(CFG_SHELTER_INFO shelterInfo, boolean enable) {
-		if (shelterInfo != null) {
+	public boolean setEnable(CFG_SHELTER_INFO shelterInfo, boolean enable) {
+		if (shelterInfo != null && shelterInfo.bEnable != enable) {
 			shelterInfo.bEnable = enable;
+			return true;
 		}
+		return false;
 	}
 
-	public void setTimeSections(CFG_SHELTER_INFO shelterInfo,
+	public boolean setTimeSections(CFG_SHELTER_INFO shelterInfo,
 			CFG_TIME_SECTION[][] cfg_time_sections) {
 		if (shelterInfo != null) {
 			// Stores the caller's array itself rather than a copy, so later edits to that array
-			// also change shelterInfo.
+			// also change shelterInfo. For the same reason an edit made in place cannot be
+			// detected here, and every call counts as a change.
 			shelterInfo.stuTimeSection = cfg_time_sections;
+			return true;
 		}
+		return false;
 	}
 
-	public void setRecordChannels(CFG_SHELTER_INFO shelterInfo, int[] channels) {
+	public boolean setRecordChannels(CFG_SHELTER_INFO shelterInfo, int[] channels) {
 		if (shelterInfo != null) {
 			// Like setAlarmOutChannels, this fills the existing dwRecordMask array and then sets
 			// its abRecordMask flag.
-			CommonUtil.indicesToBitmask(channels,
+			boolean changed = !shelterInfo.stuEventHandler.abRecordMask;
+			changed |= fillMask(channels,
 					shelterInfo.stuEventHandler.dwRecordMask);
 			shelterInfo.stuEventHandler.abRecordMask = true;
+			return changed;
 		}
+		return false;
 	}
 
-	public void setRecordEnable(CFG_SHELTER_INFO shelterInfo, boolean enable) {
-		if (shelterInfo != null) {
+	public boolean setRecordEnable(CFG_SHELTER_INFO shelterInfo, boolean enable) {
+		if (shelterInfo != null && shelterInfo.stuEventHandler.bRecordEnable != enable) {
 			shelterInfo.stuEventHandler.bRecordEnable = enable;
+			return true;
 		}
+		return false;
 	}
 
-	public void setSnapEnable(CFG_SHELTER_INFO shelterInfo, boolean enable) {
-		if (shelterInfo != null) {
+	public boolean setSnapEnable(CFG_SHELTER_INFO shelterInfo, boolean enable) {
+		if (shelterInfo != null && shelterInfo.stuEventHandler.bSnapshotEn != enable) {
 			shelterInfo.stuEventHandler.bSnapshotEn = enable;
+			return true;
 		}
+		return false;
 	}
 
-	public void setRecordLatch(CFG_SHELTER_INFO shelterInfo, int nRecordLatch) {
-		if (shelterInfo != null) {
+	public boolean setRecordLatch(CFG_SHELTER_INFO shelterInfo, int nRecordLatch) {
+		if (shelterInfo != null && shelterInfo.stuEventHandler.nRecordLatch != nRecordLatch) {
 			shelterInfo.stuEventHandler.nRecordLatch = nRecordLatch;
+			return true;
 		}
+		return false;
 	}
 
 	/**
